Code that works with one area of the portal database has to accept the whole `DefaultTelranexDatabase`, or else take each DAO as a separate argument. For the SFA task results that means nine of them. Product and matrix accessors also sit far apart in the class, so nothing shows that they belong together. We want the assortment, photo and scene, and SFA task accessors each available as a narrow contract that the database itself satisfies, so that consumers and test fakes depend only on what they use. Existing accessor names, return types and calls on the database must keep working unchanged.

`DefaultTelranexDatabase` is an abstract class over `RoomDatabase`, and everything it offers is a flat run of abstract accessors, each returning one DAO. That shape suits the implementation, which only has to fill in bodies. It is less helpful to the code on the other side, because the only type through which several accessors can be reached at once is the database itself.

Take something that handles captured material: photos, deleted photos, scenes, deleted scenes and scene support records. Today it can declare five DAO parameters, or it can take a `DefaultTelranexDatabase`. The first is verbose and grows with each DAO. The second hands over every unrelated accessor, plus whatever `RoomDatabase` brings along, such as `close()` and `clearAllTables()`. Neither signature says plainly that this code works with photos and scenes.

The SFA task accessors make the point more strongly. There are nine of them, from `sfaTaskResultDao` down to `sfaTaskActionPhotoDao`, and several names differ by a single word. `sfaTaskActionQuestionAnswerResultDao` and `sfaTaskActionQuestionAnswerVariantResultDao` are easy to swap when reading a long argument list. The types catch a real mix-up at compile time, but the signature still reads badly, and the nine clearly describe one body of data.

The assortment side has a different problem, which is distance. `missingProductDao` and `productDao` are declared right after `missReasonDao`, while `matricesDao` and `matricesAssortmentDao` come only after the retail task accessors. A reader who looks at products gets no hint that the matrices belong to the same picture. Moving the lines next to each other would help the reader, but a consumer would still have no type to ask for.

So I want three interfaces, `PortalAssortmentDaos`, `PortalCaptureDaos` and `PortalSfaTaskDaos`, holding four, five and nine accessors, with the database extending all three. The eighteen declarations move there with their names and return types intact. The class body keeps the rest. Since an abstract class may leave interface members unimplemented, the database needs no forwarding code at all.

I considered holder classes that take DAOs in their constructors and are returned from new accessors on the database. That adds objects to build and a second route to the same DAO, and any new abstract method on the database would also need a body in the implementation. Interfaces add neither. The database instance that already exists is itself the narrow view, and passing it where `PortalCaptureDaos` is expected is an ordinary upcast.

Another option is to keep the abstract methods on the class and repeat them in the interfaces, marking the class versions `override`. That leaves two declarations for each accessor which have to agree, with no gain, because the inherited member is just as callable on the database type. One declaration per accessor is the better result, so the class copies go away.

Callers should not notice. `RoomDbModule` calls accessors directly on the database, for example `db.matricesDao()` passed as a `dao` argument. Under the present lines that name resolves to the abstract function on the class and returns a `MatricesDao`. Under the new ones it resolves to the member inherited from `PortalAssortmentDaos`, runs the same implementation body, and returns the same `MatricesDao`. The call needs no import, since the receiver's static type is still the database.

For a case that does change, picture a helper that wants `sceneDao()` and `photoDao()` together. With the present declarations its parameter is `DefaultTelranexDatabase`, and the body could equally call `sfaTaskResultDao()` by accident and compile. With a parameter of type `PortalCaptureDaos` the two wanted calls compile and the stray one does not. Passing the same `db` value satisfies both versions of the signature.

`DefaultTelranexDatabase_Impl` is a final class that extends the database and has public methods such as `missingProductDao()`, `productDao()` and `matricesAssortmentDao()`. Those override an inherited interface method just as they override an abstract class method, so it has no reason to change. If Room's processor regenerates that class, it probably collects inherited abstract methods as well as declared ones, but a clean build should confirm this. No entity, table or schema version is involved, so installed databases are not affected.

One limit is deliberate: the interfaces expose DAOs and nothing for transactions. Code that has to write through several DAOs atomically still needs the database or some holder of it, much as `RoomMissReasonRepo` is given both a `db` and a `dao`. Adding a transaction method to each contract would pull the database's own duties back into types meant to be small, and would make every fake supply one. Consumers that only read, or whose caller opens the transaction, can use the narrow type straight away.

I keep the scope to these three families. `sfaVisitDao` stays on the class, because it hands out a visit DAO and not part of the task result set, and `visitDao` stays for a similar reason. `metricsDao`, which follows the matrix accessors, is about metrics and not assortment. The other accessors can take the same shape later if a consumer calls for it; an interface with no clear theme would be worse than a plain member on the database.

The comments have to follow the code. The notes on `missingProductDao`, `sceneDao` and `sfaTaskActionMetricValueDao` compare those accessors with `DefaultTelranexDaoSources`, and they remain true wherever the accessor is declared, so they travel with it. The opening comment describes only a set of abstract methods and should say that some now sit on interfaces. Its comparison with `DefaultTelranexDaoSources` still holds for the file as a whole. The class comment should tell a reader where the missing accessors went and that narrower types are available.

Compilation proves most of this, since a lost accessor would break its callers or the implementation's overrides. A useful test would build an in-memory database, assign it to each of the three interface types, and check that every accessor reached through the interface returns the same DAO as the call on the database. A second, small one could implement `PortalAssortmentDaos` with a hand-written fake, without subclassing `RoomDatabase`, which pins down the independence that the contracts are meant to give.

@@ -1,6 +1,8 @@
 /*
- * Declares the DAO accessors of the portal database: each abstract method returns one DAO type,
- * and the implementation named in the class comment supplies the bodies. Every accessor of
+ * Declares the DAO accessors of the portal database, some on DefaultTelranexDatabase itself and
+ * some on the interfaces it extends: PortalAssortmentDaos, PortalCaptureDaos and
+ * PortalSfaTaskDaos. Each abstract method returns one DAO type, and the implementation named in
+ * the class comment supplies the bodies. Every accessor of
  * DefaultTelranexDaoSources also appears here, with the same name and return type. The eleven
  * extra ones are storeDao, storeProxyDao, missingProductDao, sceneDao, requestsDao,
  * retailActionsShelfAuditDao, retailTasksDao, retailTaskActionQuestionResultDao, metricsDao,
@@ -70,10 +72,90 @@
 import com.telranex.lib3.db.room.domain.visit.dao.VisitDao
 
 /**
+ * The DAOs that describe what a store should carry: products, missing products and the
+ * assortment matrices. Code that needs only these can depend on this interface instead of the
+ * whole database.
+ */
+interface PortalAssortmentDaos {
+
+    /**
+     * RoomMissingProduct, the entity from this DAO's missingproduct package, is in
+     * DefaultTelranexDaoSources' entity list even though that class has no missingProductDao.
+     */
+    fun missingProductDao(): MissingProductDao
+
+    fun productDao(): ProductsDao
+
+    fun matricesDao(): MatricesDao
+
+    fun matricesAssortmentDao(): MatricesAssortmentDao
+}
+
+/**
+ * The DAOs of captured material: photos and scenes, together with their deleted counterparts and
+ * the scene support records. It offers no transaction of its own; code that needs one still has
+ * to go through the database.
+ */
+interface PortalCaptureDaos {
+
+    fun photoDao(): PhotoDao
+
+    fun deletedPhotoDao(): DeletedPhotoDao
+
+    /**
+     * SceneDao is declared together with DeletedSceneDao and SceneSupportDao; of the three, only
+     * this one is absent from DefaultTelranexDaoSources.
+     */
+    fun sceneDao(): SceneDao
+
+    fun deletedSceneDao(): DeletedSceneDao
+
+    fun sceneSupportDao(): SceneSupportDao
+}
+
+/**
+ * The DAOs of the sfaTasks.dao package: the result of an SFA task, its metrics, and the results,
+ * answers, metric values and photos of its actions. SfaVisitDao is not one of them and stays on
+ * the database.
+ */
+interface PortalSfaTaskDaos {
+
+    fun sfaTaskResultDao(): SfaTaskResultDao
+
+    fun sfaTaskMetricResultDao(): SfaTaskMetricResultDao
+
+    fun sfaTaskActionShelfAuditResultDao(): SfaTaskActionShelfAuditResultDao
+
+    fun sfaTaskActionGpsCheckResultDao(): SfaTaskActionGpsCheckResultDao
+
+    fun sfaTaskActionQuestionResultDao(): SfaTaskActionQuestionResultDao
+
+    fun sfaTaskActionQuestionAnswerVariantResultDao(): SfaTaskActionQuestionAnswerVariantResultDao
+
+    fun sfaTaskActionQuestionAnswerResultDao(): SfaTaskActionQuestionAnswerResultDao
+
+    /**
+     * This accessor and sfaTaskActionPhotoDao are the two sfaTasks accessors absent from
+     * DefaultTelranexDaoSources. Their entities, RoomSfaTaskActionMetricValue and
+     * RoomSfaTaskActionPhoto, are still in that class's entity list.
+     */
+    fun sfaTaskActionMetricValueDao(): SfaTaskActionMetricValueDao
+
+    fun sfaTaskActionPhotoDao(): SfaTaskActionPhotoDao
+}
+
+/**
  * The Room database of one portal, schema version 17. DefaultTelranexDatabase_Impl creates and
  * checks its tables and hands out the DAOs.
- */
-abstract class DefaultTelranexDatabase : RoomDatabase() {
+ *
+ * The assortment, capture and SFA task accessors are inherited from the interfaces above, so the
+ * database can be passed wherever one of those narrower types is asked for.
+ */
+abstract class DefaultTelranexDatabase :
+    RoomDatabase(),
+    PortalAssortmentDaos,
+    PortalCaptureDaos,
+    PortalSfaTaskDaos {
 
     /**
      * StoreDao and StoreProxyDao come from the store.dao package, like the segments, cities and
@@ -95,14 +177,6 @@
 
     abstract fun missReasonDao(): MissReasonDao
 
-    /**
-     * RoomMissingProduct, the entity from this DAO's missingproduct package, is in
-     * DefaultTelranexDaoSources' entity list even though that class has no missingProductDao.
-     */
-    abstract fun missingProductDao(): MissingProductDao
-
-    abstract fun productDao(): ProductsDao
-
     abstract fun fileDao(): FileDao
 
     abstract fun taskTemplateDao(): TaskTemplateDao
@@ -110,20 +184,6 @@
     abstract fun visitTaskDao(): VisitTaskDao
 
     abstract fun taskQuestionsDao(): TaskQuestionsDao
-
-    abstract fun photoDao(): PhotoDao
-
-    abstract fun deletedPhotoDao(): DeletedPhotoDao
-
-    /**
-     * SceneDao is declared together with DeletedSceneDao and SceneSupportDao; of the three, only
-     * this one is absent from DefaultTelranexDaoSources.
-     */
-    abstract fun sceneDao(): SceneDao
-
-    abstract fun deletedSceneDao(): DeletedSceneDao
-
-    abstract fun sceneSupportDao(): SceneSupportDao
 
     abstract fun visitDao(): VisitDao
 
@@ -186,10 +246,6 @@
 
     abstract fun retailTaskQuestionAnswerVariantResultDao(): RetailTaskQuestionAnswerVariantResultDao
 
-    abstract fun matricesDao(): MatricesDao
-
-    abstract fun matricesAssortmentDao(): MatricesAssortmentDao
-
     /**
      * MetricsDao belongs to the metrics.dao package and is a different type from the MetricPlanDao
      * that metricPlansDao returns.
@@ -206,28 +262,5 @@
 
     abstract fun offlineDataSetsDao(): OfflineDataSetDao
 
-    abstract fun sfaTaskResultDao(): SfaTaskResultDao
-
-    abstract fun sfaTaskMetricResultDao(): SfaTaskMetricResultDao
-
-    abstract fun sfaTaskActionShelfAuditResultDao(): SfaTaskActionShelfAuditResultDao
-
-    abstract fun sfaTaskActionGpsCheckResultDao(): SfaTaskActionGpsCheckResultDao
-
-    abstract fun sfaTaskActionQuestionResultDao(): SfaTaskActionQuestionResultDao
-
-    abstract fun sfaTaskActionQuestionAnswerVariantResultDao(): SfaTaskActionQuestionAnswerVariantResultDao
-
-    abstract fun sfaTaskActionQuestionAnswerResultDao(): SfaTaskActionQuestionAnswerResultDao
-
-    /**
-     * This accessor and sfaTaskActionPhotoDao are the two sfaTasks accessors absent from
-     * DefaultTelranexDaoSources. Their entities, RoomSfaTaskActionMetricValue and
-     * RoomSfaTaskActionPhoto, are still in that class's entity list.
-     */
-    abstract fun sfaTaskActionMetricValueDao(): SfaTaskActionMetricValueDao
-
-    abstract fun sfaTaskActionPhotoDao(): SfaTaskActionPhotoDao
-
     abstract fun sfaVisitDao(): SfaVisitDao
 }
